Every sound this player loads is forced onto the music stream. Spoken prompts and alerts therefore always follow the media volume and mute with it. Applications that want prompts on the alarm, notification or voice-call stream have no way to ask for that.

Callers should be able to choose which audio stream later loads play on. Music should remain the default so current behaviour is unchanged. The choice should persist across the automatic release that follows each completion or error, so it does not need to be repeated for every new player. An unknown stream value should be ignored rather than passed through.

All three loading paths hard-code the stream right before preparing. setDataSource(AssetFileDescriptor), setDataSource(String) and setDataSourceAsync(String) each call mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC) after the data source and before prepare or prepareAsync. Nothing in the class lets a caller influence that value. Every load therefore lands on the music stream, and the player's volume and muting are tied to the media volume.

For a player that reports to a TTS-oriented listener, that is a real limitation. A navigation prompt or an alert read aloud often belongs on the alarm or notification stream, so it can still be heard when music is muted. The platform supports this. The wrapper just never exposes it.

The main design question is where the chosen stream lives. An instance field looks natural at first, next to mIsInitialized. However, the class comment describes the lifecycle: completion and errors call release(), release() clears the static mInstance, and getInstance then builds a fresh wrapper. A per-instance setting would silently fall back to music after every single playback, which is exactly the trap to avoid. The class already keeps mContext static for the same reason, so the stream should be a static field too. It gets initialised to AudioManager.STREAM_MUSIC so that nobody who never touches the new option sees a difference. The setter and getter are static as well, matching where the value lives.

Timing is the second question. MediaPlayer only accepts a stream type before preparation. Changing it on an already prepared player is not the contract the platform offers. So the setting does not try to reach into the currently loaded MediaPlayer. It only records the choice, and each loading path reads it at the point where the hard-coded constant sits today: after reset and setDataSource, before prepare. That keeps the call order inside the three methods exactly as it is. Audio that is already loaded or playing keeps its stream until the next load. I state this in the setter's Javadoc so nobody expects an immediate switch.

I also want bad input rejected. Passing an arbitrary integer through to setAudioStreamType would defer the failure to the next load. There it would probably surface as an exception inside the try blocks, set mIsInitialized to false, and leave the caller guessing why loading failed. A small private check accepts seven of the stream constants AudioManager defines: voice call, system, ring, music, alarm, notification and DTMF. Anything else is logged through Logging.d with the existing TAG and ignored, leaving the previous choice in force. I prefer ignoring over throwing because the class's own style is to swallow and log failures rather than propagate them. A caller that passes garbage today would otherwise crash where the rest of the class stays quiet.

Synchronisation is deliberately light. mMediaLock belongs to one wrapper instance, while the stream field is static and shared across wrappers. Taking an instance lock for it would not protect anything. The value is a single int that is written rarely and read once per load, and the worst race is one load using the previous stream. That matches how mContext and mInstance are already handled, without extra locking, so I keep the same approach rather than introducing a new locking scheme for one field.

Here is a concrete case. Today, setDataSource("/sdcard/prompt.mp3") prepares a player on STREAM_MUSIC no matter what the application wants. After the change, a caller first invokes setAudioStreamType(AudioManager.STREAM_ALARM). The same setDataSource call then prepares on STREAM_ALARM. After onCompletion triggers release() and getInstance creates a new wrapper, the next setDataSource still uses STREAM_ALARM, because the field is static. A second case: setAudioStreamType(42) logs the invalid value and returns, and the next load still uses whatever stream was last accepted, STREAM_MUSIC if nothing was set.

Besides the three loading methods, the class header comment needs a sentence. It documents the lifecycle, including what release() clears, and it should now say that the stream choice is static and outlives release(). No existing signature changes. creatMediaPlayer, getInstance and every instance method keep their behaviour, and callers that never set a stream get exactly the music stream they get now.

A test should pin down several things. The default read through the getter is STREAM_MUSIC. A valid constant is stored and returned by the getter. An invalid value leaves the previous value intact. The stored value survives release() followed by getInstance(). With a mocked or instrumented MediaPlayer, the test should also check that each of the three loading paths passes the chosen stream to setAudioStreamType before prepare or prepareAsync.

@@ -4,7 +4,8 @@
  * an error releases the player and forwards the event to the registered IMediaListener. release()
  * clears the static instance; after that the guarded methods do nothing, and getInstance builds a
  * new wrapper with a fresh MediaPlayer. mIsInitialized records whether the last load succeeded and
- * is cleared by stop and by errors.
+ * is cleared by stop and by errors. Every load plays on the audio stream chosen with
+ * setAudioStreamType, STREAM_MUSIC unless changed; that choice is static and outlives release().
  */
 package com.iflytek.client.player;
 
@@ -25,6 +26,9 @@
 	private static final String TAG = "IflyMediaPlayer";
 	private static IflyMediaPlayer mInstance = null;
 	private static Context mContext = null;
+	// Static so that the choice survives release() and applies to wrappers built later by
+	// getInstance.
+	private static int mStreamType = AudioManager.STREAM_MUSIC;
 	private MediaPlayer mMediaPlayer;
 	private Object mMediaLock = new Object();
 
@@ -150,7 +154,7 @@
 				// prepares synchronously and does not call onPrepared.
 				mMediaPlayer.setOnPreparedListener(null);
 				mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mMediaPlayer.setAudioStreamType(mStreamType);
 				mMediaPlayer.prepare();
 			} catch (IOException ex) {
 				mIsInitialized = false;
@@ -181,7 +185,7 @@
 				} else {
 					mMediaPlayer.setDataSource(path);
 				}
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mMediaPlayer.setAudioStreamType(mStreamType);
 				mMediaPlayer.prepare();
 			} catch (IOException ex) {
 				mIsInitialized = false;
@@ -201,7 +205,7 @@
 			try {
 				mMediaPlayer.reset();
 				mMediaPlayer.setDataSource(path);
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mMediaPlayer.setAudioStreamType(mStreamType);
 				mMediaPlayer.setOnPreparedListener(mPreparedlistener);
 				// prepareAsync returns at once, so mIsInitialized becomes true before preparation
 				// ends, and readiness arrives through onPrepared. Only IOException and
@@ -239,6 +243,40 @@
 		mTtsMediaListener = listener;
 	}
 
+	/**
+	 * Chooses the audio stream that later loads play on, for example AudioManager.STREAM_ALARM so
+	 * that prompts follow the alarm volume. The choice is static, so it survives release() and
+	 * applies to every wrapper getInstance builds afterwards. It takes effect at the next
+	 * setDataSource or setDataSourceAsync call; audio already loaded keeps its stream. Unknown
+	 * values are ignored and leave the current stream unchanged.
+	 */
+	public static void setAudioStreamType(int streamType) {
+		if (!isValidStreamType(streamType)) {
+			Logging.d(TAG, "setAudioStreamType | invalid stream type = " + streamType);
+			return;
+		}
+		mStreamType = streamType;
+	}
+
+	public static int getAudioStreamType() {
+		return mStreamType;
+	}
+
+	private static boolean isValidStreamType(int streamType) {
+		switch (streamType) {
+		case AudioManager.STREAM_VOICE_CALL:
+		case AudioManager.STREAM_SYSTEM:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_NOTIFICATION:
+		case AudioManager.STREAM_DTMF:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void start() {
 		synchronized (mMediaLock) {
 			if (mInstance != null) {
